When a UI test hangs, the failure says only "timed out". It does not say whether a backend request never came back, the main looper still had work, or an unexpected dialog was in the way. Likewise, a test that taps a dialog button or picks a list row when there is no such dialog or view dies with a bare null error.

These failures should describe the app's state at that moment, so that a failed run can be understood from its message alone. Tests that pass today must keep passing, and the timeouts must stay as they are.

The wait loop in `waitUntil` ends in `check(System.currentTimeMillis() < end) { "timed out" }`. That message is the same for every cause. The condition is an opaque lambda, so the failure shows which call gave up but not what the app was doing. The person reading it has to rerun the test under a debugger, which is least useful for exactly the kind of hang that does not come back.

The dialog helpers have a related gap. `pressDialogButton` and `pickFromListDialog` chain straight from `getLatestDialog()` through `findViewById` to the click. If no dialog was ever shown, or the latest one is a different dialog without that view, the chain ends in a NullPointerException. Here too the interesting fact is what the app had on screen instead, and the exception does not carry it.

Most of the needed facts are already within reach of these helpers. `requestsAnswered` reads Volley's `mCurrentRequests` and asks each request whether its response was delivered, but it reduces the answer to a Boolean. `shownDialogMessage` knows how to read the text of a dialog. I therefore want one private description of the app's state, built from the same sources, which both the timeout and the dialog helpers append to their messages.

I considered giving `waitUntil` a label parameter, so that each caller could say what it waits for. That would put the work on every test, it would help only where somebody had filled it in, and it would still not say why the condition did not come true. A parameter placed before `done` could also break a caller that passes the lambda positionally inside the parentheses. Describing the state needs no change at any call site, and the signature of `waitUntil` stays the same.

For the requests, I split the reflective read out of `requestsAnswered` into `unansweredRequests`, which returns the requests that have no delivered response. `requestsAnswered` then becomes "that list is empty and the main looper is idle". This is the same condition as before: `all { delivered }` is true exactly when filtering out the delivered ones leaves nothing, and an empty set gives true both ways. The filtering stays inside `synchronized(current)`, because Volley's own threads may change the set. The list that comes out is a copy, so it can be formatted after the lock is released.

Each request is described by its method and URL, with a "(cancelled)" mark where it applies. The mark matters because a cancelled request can still be on the wire and still keep `requestsAnswered` false, and without the mark it would look like ordinary traffic of the current test. The five common methods get their names, and any other value is printed as its number, so an unusual request is still reported. I leave bodies and headers out, since they would make the message long and the URL is normally enough to recognise the call.

Take a test that waits with the default limit while one POST gets no answer and no dialog has appeared. Today the failure reads "timed out". With the new text it reads "timed out after 10000 ms; unanswered requests: POST", then that request's URL, then "; main looper: idle; dialog: none". If instead all requests are answered but the app shows an error dialog saying "Invalid code", the requests part reads "none" and the dialog part reads "Invalid code" in quotes, followed by ", showing". The two cases can now be told apart at a glance.

The dialog description has to cover more than `shownDialogMessage` does. That function returns null both when there is no dialog and when the latest one is no longer showing, and this must remain so because tests may assert on it. For a failure message, a dialog that has closed is a useful clue, so `describeLatestDialog` reports it as "not showing". A dialog without a `textMessage` view, which is probably the case for the list dialog, is named by its class. Both functions read the text through one small extension, so they cannot drift apart.

For the two tapping helpers I add `dialogView`, which first requires a dialog and then the view in it. If `pressDialogButton()` runs with no dialog, it gives a NullPointerException today; it will give an IllegalStateException that starts with "no dialog to act on" and goes on with the app's state. If the dialog exists but lacks the view, the message names the view by its resource entry name. The exception type changes only in these already failing cases. I deliberately do not reject a dialog that has stopped showing, because the helpers accept it today and a passing test might depend on that.

Timing and locking need some care. The message lambda of `check` runs only on failure, so a successful wait pays nothing for it. It also runs outside the `synchronized` block that guards `done()`, so the description does not hold the backend's lock. The consequence is that the state is read slightly after the last evaluation of the condition, and an answer arriving in between would already count as delivered. That is acceptable for a diagnostic. The deadline, the 10 ms sleep and the exception type of a timeout do not change.

Tests should pin a short wait that never succeeds while a request is held back, checking that the message contains the limit and that request's URL. A second one should call `pressDialogButton` without a dialog and expect the IllegalStateException text, and a third should do so with a dialog that lacks the requested view. The ordinary paths are probably well covered already, since the activity tests start `TestBackend` and rely on these helpers. What still has to be checked is whether any test matches the exact text "timed out"; the new message still begins with those words.

@@ -7,6 +7,7 @@
 import com.calsatec.mobile.constant.Constants
 import com.calsatec.mobile.utils.LanguageUtil
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubBackend
 
 /**
@@ -56,41 +57,84 @@
  * with the server; one cancelled before it was sent leaves the queue) and the main looper has
  * handled what was posted.
  */
+fun requestsAnswered(): Boolean = unansweredRequests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+
+/** The requests in BaseBusiness's queue whose answer is not posted yet, cancelled ones still on the wire included. */
 @Suppress("UNCHECKED_CAST")
-fun requestsAnswered(): Boolean {
+private fun unansweredRequests(): List<Request<*>> {
     val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(requestQueue) as Set<Request<*>>
-    return synchronized(current) { current.all { it.hasHadResponseDelivered() } } && shadowOf(Looper.getMainLooper()).isIdle
+    return synchronized(current) { current.filterNot { it.hasHadResponseDelivered() } }
 }
 
-/** Runs the main looper until [done] holds: Volley answers on its own threads and posts to the main looper. */
+/**
+ * Runs the main looper until [done] holds: Volley answers on its own threads and posts to the main looper.
+ * When [timeoutMs] runs out first, the failure describes the state of the app at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // The condition may read the backend's data, which its server thread changes under this lock.
     while (!synchronized(TestBackend.running ?: TestBackend) { done() }) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${describeAppState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** What a failed test may have hung on: requests not answered, work due on the main looper, a dialog in the way. */
+private fun describeAppState(): String {
+    val requests = unansweredRequests().joinToString { describeRequest(it) }.ifEmpty { "none" }
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+    return "unanswered requests: $requests; main looper: $looper; dialog: ${describeLatestDialog()}"
+}
+
+private fun describeRequest(request: Request<*>): String {
+    val method = when (request.method) {
+        Request.Method.GET -> "GET"
+        Request.Method.POST -> "POST"
+        Request.Method.PUT -> "PUT"
+        Request.Method.DELETE -> "DELETE"
+        Request.Method.PATCH -> "PATCH"
+        else -> "method ${request.method}"
+    }
+    return "$method ${request.url}" + if (request.isCanceled) " (cancelled)" else ""
+}
+
 /** The message of the app's dialog on top (CMDialogUtil's dialog_confirm), or null when none shows. */
 fun shownDialogMessage(): String? {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return null
+    val dialog = ShadowDialog.getLatestDialog() ?: return null
     if (!dialog.isShowing) return null
-    return dialog.findViewById<android.widget.TextView>(R.id.textMessage)?.text?.toString()
+    return dialog.message()
 }
 
 /** Taps [id] (the confirm/OK button unless told) on the app's dialog on top. */
 fun pressDialogButton(id: Int = R.id.buttonConfirm) {
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
+    dialogView<android.view.View>(id).performClick()
 }
 
 /** Picks row [index] of the app's list dialog on top (CMDialogUtil.showListView). */
 fun pickFromListDialog(index: Int) {
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.listView)
+    dialogView<android.widget.ListView>(R.id.listView)
         .performItemClick(null as android.view.View?, index, 0)
 }
+
+/** The view [id] of the latest dialog; without such a dialog or view, fails with the state of the app. */
+private fun <T : android.view.View> dialogView(id: Int): T {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog to act on; ${describeAppState()}" }
+    return checkNotNull(dialog.findViewById<T>(id)) {
+        "no view ${dialog.context.resources.getResourceEntryName(id)} in the latest dialog; ${describeAppState()}"
+    }
+}
+
+/** The latest dialog by its message, or by its class when it has none, and whether it still shows. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val name = dialog.message()?.let { "\"$it\"" } ?: dialog.javaClass.name
+    return if (dialog.isShowing) "$name, showing" else "$name, not showing"
+}
+
+private fun android.app.Dialog.message(): String? =
+    findViewById<android.widget.TextView>(R.id.textMessage)?.text?.toString()
 
 /** Taps the right-hand icon of a text field, as a finger lifted at its right edge. */
 fun android.widget.TextView.tapRightIcon() {
